The certificate description code repeats itself. The subject and issuer are handled by two near-identical blocks that each read the distinguished name twice. The validity dates go through a needless round trip from Date to milliseconds and back. The CA storage key is spelled out separately in the store and load paths, so the two could drift apart and lose saved certificates. The repetition should go while the JSON keys, values and date text stay exactly as they are, and the storage keys must match what is already saved.

toJson builds its JSON in a fixed sequence. It writes the certificate type. It formats notAfter and notBefore with a GMT, US-locale SimpleDateFormat. It describes the subject and then the issuer, and it finishes with the SHA-1 thumbprint. The subject and issuer parts are the same block written twice. Each checks whether the Principal is null, puts getName() under a key, and puts the CN value under the same key with "CN" appended. Each calls getSubjectDN() or getIssuerDN() three times and getName() twice. Only the key and the Principal differ between the two blocks, and that is what a shared helper should take as input.

I plan a private helper, putDN, that takes the JSONObject, the base key and the Principal. It returns at once when the Principal is null. Otherwise it reads the name once, puts it under the key, and puts getValByAttributeTypeFromDN(name, "CN=") under the key plus "CN". toJson then calls it for "subject" and cert.getSubjectDN(), and again for "issuer" and cert.getIssuerDN(). The helper's signature needs java.security.Principal. JSONObject.put declares the checked JSONException, so the helper declares it too, which needs org.json.JSONException imported. The only caller sits inside toJson's catch of Throwable, so a failure behaves as before: it is logged and the partly filled object is returned. I place the helper right after getValByAttributeTypeFromDN, because it only makes sense next to that method.

I considered building the full name and CN keys in a small loop over a pair of arrays. For two entries that would obscure more than it saves. A helper that takes the base key keeps each call readable and states the key naming rule once.

The date lines call getNotAfter().getTime() into a long and then wrap it in new Date(v) for the formatter. getNotAfter() already returns a Date, so the formatter can take it directly. This drops the v and f temporaries and the only use of java.util.Date, so that import goes. The format pattern, locale, time zone and the comment explaining them stay untouched. validTo is still written before validFrom.

storeCA and loadCA each concatenate the literal "ca_cert." with threadPrint. I plan to move that prefix into a private constant next to TAG and build the key in one private caKey method that both public methods call. The prefix text stays exactly the same, so certificates already stored under "ca_cert." plus an MD5 alias hash are still found by loadCA. Callers hash the alias with the same function on both the store and load side, and the helper does not touch that. The public signatures of storeCA, loadCA, getThumbPrint, getValByAttributeTypeFromDN and toJson stay as they are.

Now the examples. Take a certificate whose subject name is "CN=Root, O=Org" and whose issuer Principal is null. Today the object gets subject "CN=Root, O=Org" and subjectCN "Root", and it gets no issuer or issuerCN keys. With the helper, the subject call produces the same two entries, and the issuer call returns early because the Principal is null, so neither key appears. Take a notAfter of 0 milliseconds. Today it becomes "1970-01-01 00:00:00" through new Date(0). Formatting the Date that getNotAfter() returns gives the same text, because the formatter only reads the instant.

Edge cases are few. A name with no CN part still gives an empty string under the CN key, because getValByAttributeTypeFromDN is called with the same arguments as before. Reading getName() once instead of twice can only matter if a Principal returned different names on repeated calls, and the standard implementations do not. The key order inside JSONObject is not something callers should rely on, and the put order is unchanged anyway.

A test should pin down that toJson yields identical subject, subjectCN, issuer, issuerCN, validTo and validFrom values for a known certificate. It should check that a null issuer adds neither issuer key. It should also check that storeCA followed by loadCA with the same string returns the stored PEM and reads a value saved under the literal "ca_cert." prefix.

@@ -14,18 +14,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificateHelper {
 
     private static final String TAG = Constants.TAG_PREFFIX + "CH";
+    private static final String CA_CERT_KEY_PREFIX = "ca_cert.";
 
     /**
      * Splits the DN on commas and returns the trimmed text after the first = of the first part
@@ -42,6 +44,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts the full name of dn under key and its CN value under key + "CN"; a null dn adds
+     * neither.
+     */
+    private static void putDN(JSONObject r, String key, Principal dn) throws JSONException {
+        if (dn == null)
+            return;
+        String name = dn.getName();
+        r.put(key, name);
+        r.put(key + "CN", getValByAttributeTypeFromDN(name, "CN="));
     }
 
     /**
@@ -77,20 +91,11 @@
             // language.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            long v = cert.getNotAfter().getTime();
-            r.put("validTo", format.format(new Date(v)));
-            long f = cert.getNotBefore().getTime();
-            r.put("validFrom", format.format(new Date(f)));
+            r.put("validTo", format.format(cert.getNotAfter()));
+            r.put("validFrom", format.format(cert.getNotBefore()));
 
-            if (cert.getSubjectDN() != null) {
-                r.put("subject", cert.getSubjectDN().getName());
-                r.put("subjectCN", getValByAttributeTypeFromDN(cert.getSubjectDN().getName(), "CN="));
-            }
-
-            if (cert.getIssuerDN() != null) {
-                r.put("issuer", cert.getIssuerDN().getName());
-                r.put("issuerCN", getValByAttributeTypeFromDN(cert.getIssuerDN().getName(), "CN="));
-            }
+            putDN(r, "subject", cert.getSubjectDN());
+            putDN(r, "issuer", cert.getIssuerDN());
             r.put("hash", getThumbPrint(cert));
         } catch (Throwable t) {
             // Any failure is logged and the partly filled object is still returned.
@@ -100,10 +105,14 @@
     }
 
     public static void storeCA(String threadPrint, String pem) {
-        ThreadSafeEncryptedNoSQLStorage.getInstance().setString("ca_cert." + threadPrint, pem);
+        ThreadSafeEncryptedNoSQLStorage.getInstance().setString(caKey(threadPrint), pem);
     }
 
     public static String loadCA(String threadPrint) {
-        return ThreadSafeEncryptedNoSQLStorage.getInstance().getString("ca_cert." + threadPrint, null);
+        return ThreadSafeEncryptedNoSQLStorage.getInstance().getString(caKey(threadPrint), null);
+    }
+
+    private static String caKey(String threadPrint) {
+        return CA_CERT_KEY_PREFIX + threadPrint;
     }
 }
